The text context menu branch in Dispatcher is harder to read than it needs to be. The cached classification lookup spells out null assignments to a variable that is already null. The trailing-actions loop fetches and skips action 0 on every call. Simplify both and keep the menu contents and order exactly the same.

In kind 6, `classification` starts as null. Once `job.e()` is true, the code reads the cached `S.T_2` from `classifier.g`. It keeps `result.c` only when the result is non-null, `S0.O_2.b(range.a, resultRange)` holds and the strings are equal. It has two separate else branches that write null again, and then it calls `job.f(null)`. Those else branches do nothing, because nothing else assigns to `classification` before them. The nesting hides the real rule: all three conditions must hold together. Further down, the loop that adds actions after the default items starts at index 0. It calls `list.get(actionIndex)` into an unused `remoteAction` and then skips index 0 with `continue`. Action 0 was already added before the defaults, so the loop only needs to cover indices 1 to count - 1.

I fold the lookup into one `&&` condition. The null check comes first, so `result.b` and `result.a` are still only read on a non-null result. The `job.f(null)` call stays inside `if (job.e())`, so it still runs whether or not the cache matched. For the loop, I start it at 1 and drop both the unused fetch and the skip. I keep `List<RemoteAction> list` so the `RemoteAction` import stays in use and the loop still reads `count` from the same list. I considered merging the two `defaultItems.g` / `I.b_2.a` paths across the outer if/else, but they differ in whether the text and range checks are needed. Changing that would touch more logic than this cleanup calls for.

Examples: take a cached result whose range differs from the selection. Today the inner else sets null and the fallback adds only the defaults. With the single condition, `classification` stays null and the same thing happens. Take a classification with three actions. Today the loop visits 0, 1 and 2, skips 0, and adds items for 1 and 2 after the defaults. The new loop visits 1 and 2 and adds the same items in the same order, so the comment about the order action 0, defaults, action 1, action 2 stays true. With a single action, count is 1 and neither version adds anything after the defaults.

A test should pin down the menu order for zero, one and three actions. It should also check that `job.f(null)` is still called when the cached result is null or does not match.

@@ -134,15 +134,8 @@
                     // classification stays null.
                     if (job.e()) {
                         S.T_2 result = (S.T_2)classifier.g.getValue();
-                        if (result != null) {
-                            long resultRange = result.b;
-                            if (S0.O_2.b(range.a, resultRange) && Intrinsics.areEqual(string, result.a)) {
-                                classification = result.c;
-                            } else {
-                                classification = null;
-                            }
-                        } else {
-                            classification = null;
+                        if (result != null && S0.O_2.b(range.a, result.b) && Intrinsics.areEqual(string, result.a)) {
+                            classification = result.c;
                         }
                         job.f(null);
                     }
@@ -168,9 +161,7 @@
                         int count = list.size();
                         // Actions from index 1 on come after the defaults, so three actions give
                         // this menu order: action 0, defaults, action 1, action 2.
-                        for (int actionIndex = 0; actionIndex < count; ++actionIndex) {
-                            RemoteAction remoteAction = list.get(actionIndex);
-                            if (actionIndex <= 0) continue;
+                        for (int actionIndex = 1; actionIndex < count; ++actionIndex) {
                             K.h_2 item = new K.h_2(target, classification, actionIndex);
                             menuScope.a.a(item);
                         }
